The logout dialog listener only knows two behaviours: code 0 logs out, and every other code dismisses the dialog and kills the process. A dashboard dialog cannot use it for a plain "cancel" button that just closes the dialog. Add a code that only dismisses the dialog, with no request and no exit. Name the codes so callers stop passing bare numbers. Existing codes keep their behaviour.

The listener switches on the int it was built with. Case 0 shows the progress indicator, builds the signed logout request and enqueues it. The default branch dismisses the dialog and calls System.exit(0). So any value other than 0 ends the process. The dashboard builds one listener with 0 and one with 1, and both are positive buttons. Nothing lets the same listener back a negative or neutral button that only closes the dialog. A caller who wants that has to write its own inline listener, and a caller who guesses a new number today gets a process exit instead.

I want a third code, 2, that calls dialogInterface.dismiss() and returns. It sends nothing, leaves the session alone and does not touch the activity. The codes are bare literals at the call sites, so I also want public constants for them. ACTION_LOGOUT is 0, ACTION_EXIT is 1 and ACTION_DISMISS is 2. Each gets a short comment saying what it does. They are compile-time constants, so the new case can use ACTION_DISMISS directly as a switch label. I leave `case 0` and the default branch as they are. Existing callers keep working without change, and the constants are there for new code.

I thought about turning the int into an enum, since that would make wrong values impossible. But the constructor signature and the public `action` field are what the dashboard relies on, so changing their types would break those call sites. Another option is to make the default branch reject unknown codes instead of exiting. That changes what any caller passing something other than 0 or 1 gets today, and the task does not ask for that. Unknown codes therefore still fall into default and exit.

Take action 2 as an example. Under the current lines it reaches default, dismisses the dialog and runs System.exit(0), so the app closes. Under the new lines it dismisses the dialog and returns, and the dashboard stays up with the session intact. Action 1 still dismisses and exits, and action 0 still shows progress and enqueues the logout call. An arbitrary value such as 7 still exits, exactly as before. The file header says "Any other code dismisses the dialog and exits the process". That becomes false for 2, so the header has to describe all three codes. It should also say that the exit path still covers every code other than 0 and 2.

A test should build the listener with ACTION_DISMISS and click it against a mock DialogInterface. It should verify that dismiss() is called once, that showProgress is never called on the activity, and that no request is made. A second check should confirm that the constants equal 0 and 1, the values the dashboard passes today. That pins down that the named codes mean what the literals already mean.

@@ -1,7 +1,8 @@
 /*
- * Handles the two buttons of a dashboard logout dialog. Code 0 shows progress, sends a signed
- * logout request and hands the reply to LogoutCallback. Any other code dismisses the dialog and
- * exits the process.
+ * Handles the buttons of a dashboard logout dialog. Code 0 (ACTION_LOGOUT) shows progress, sends
+ * a signed logout request and hands the reply to LogoutCallback. Code 2 (ACTION_DISMISS) only
+ * dismisses the dialog. Any other code, including 1 (ACTION_EXIT), dismisses the dialog and exits
+ * the process.
  */
 package app.listeners2;
 
@@ -23,6 +24,13 @@
 import java.util.HashMap;
 
 public final class LogoutDialogListener implements DialogInterface.OnClickListener {
+    /** Shows progress and sends the signed logout request. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Dismisses the dialog and exits the process. */
+    public static final int ACTION_EXIT = 1;
+    /** Dismisses the dialog only; no request is sent and the process keeps running. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final DashboardActivity activity;
 
@@ -58,6 +66,11 @@
                 ApiClient.createService().logout(SessionUtils.getAccessToken(), requestParams, hashMap).enqueue(new ResponseObserver<>(new LogoutCallback(dashboardActivity)));
                 return;
             }
+            case ACTION_DISMISS: {
+                // Only closes the dialog: the session, the activity and the process stay as they are.
+                dialogInterface.dismiss();
+                return;
+            }
             default: {
                 DashboardActivity dashboardActivity = this.activity;
                 int defaultTabIndex = DashboardActivity.DEFAULT_TAB_INDEX;
